The video setup code wraps three short handlers (start click, lock click and the fullscreen button) in class boilerplate that is nearly as long as the logic inside. The lock handler is worse: its body is indented to a different level from the option chain it belongs to, so it is easy to misread where the handler ends and the chain resumes. Each handler should read as just its own logic, at an indentation that shows what it belongs to. Nothing may change for users: the same course id report, sensor behaviour on lock and unlock, and fullscreen switch.

The setup code registers three handlers, and each one is an anonymous class with a single overridden method. For the fullscreen button, two statements and two comments sit inside an object creation, an annotation, a method signature and an extra closing brace. The start handler has more logic, but it is pushed two levels deep before the JSON work begins. What matters in each case is what happens on the click, and that is the part the eye has to dig for.

The lock handler is the most awkward. It hangs off the end of the option builder chain, yet its override sits further left than the chain itself, and the call to build comes back at yet another level, right after the brace that closes the listener. Someone scanning down the chain can easily take that brace for the end of the builder statement. The cause is simply the anonymous class form in the middle of a fluent call, so tidying the whitespace alone would leave most of the noise in place.

I write all three as lambdas. Each of these anonymous classes supplies exactly one method and holds no fields or state, which is the case lambdas are meant for. The other option the code suggests is to move the bodies into named private methods. That would put the logic further from the place where it is registered, and the fullscreen body is only two calls, so a separate method would add a name without adding clarity. The video callback just before the lock listener stays an anonymous class, because it extends a callback base class, calls super, and cannot be a lambda.

The parameter name in the lock handler needs care. In an anonymous class, a method parameter called view may shadow anything of that name outside it. A lambda parameter shares the scope of the enclosing method, so reusing view would fail to compile if that method already has a local or parameter with the same name, which is probable in fragment setup code. I call it v, matching what the fullscreen handler already uses. The handler never reads that argument, so the rename has no effect at run time.

Meaning is otherwise preserved, because none of the bodies uses this. Names such as courseId, mPresenter, orientationUtils and getActivity refer to the enclosing fragment both before and after. The handlers still read those fields when the click happens and not when the listener is registered, so a value assigned later is picked up exactly as it is now. The null check in the lock handler stays, and so does the catch around the JSON call.

Two examples confirm this. With courseId equal to "c42", a start click today builds an object holding that one entry and passes {"courseId":"c42"} to reportVideoStart; the lambda runs the same statements and passes the same string. With lock equal to true, the present handler calls setEnable(false) on orientationUtils, and with false it calls setEnable(true). The lambda negates the same flag, so both results hold, and if orientationUtils is null neither form does anything.

Only one other thing has to move with this: the import of LockClickListener, since that type name is no longer written out once the compiler infers it. SampleCoverVideo is still needed for its own sake as the type of the player field. Lambdas also require Java 8 language level in the build, and all three listener types must be interfaces with one abstract method. The annotation-based view binding and the player library in use make the first probable, and the existing overrides suggest the second, but a plain compile settles both.

Since no behaviour is meant to differ, a test should pin the three outcomes and not the form. A start click should report the course id exactly once through the presenter, locking then unlocking should disable and then enable orientation following, and the fullscreen button should call resolveByClick before startWindowFullscreen with both flags true. That order is the one thing in the fullscreen handler that could be disturbed by careless rewriting, so it is worth asserting explicitly.

@@ -35,7 +35,6 @@
 import com.solnovik.jiuye.widget.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import org.json.JSONException;
@@ -170,19 +169,16 @@
         new CoverBitmapTask().execute(videoUrl);
         mSampleCoverVideo.getTitleTextView().setVisibility(View.GONE);
         mSampleCoverVideo.getBackButton().setVisibility(View.GONE);
-        mSampleCoverVideo.setOnStartClickListener(new SampleCoverVideo.OnStartClickListener() {
-            @Override
-            public void onStartClick() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If courseId is null, Android's JSONObject.put removes the key, so the body
-                    // sent is "{}".
-                    jsonObject.put("courseId", courseId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.reportVideoStart(jsonObject.toString());
+        mSampleCoverVideo.setOnStartClickListener(() -> {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // If courseId is null, Android's JSONObject.put removes the key, so the body
+                // sent is "{}".
+                jsonObject.put("courseId", courseId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            mPresenter.reportVideoStart(jsonObject.toString());
         });
         //外部辅助的，用于使用外部（包括重力）旋转全屏，非必须，根据自己业务需求
         orientationUtils = new OrientationUtils(getActivity(), mSampleCoverVideo);
@@ -225,27 +221,21 @@
                         // resets this flag.
                         isPlayerReady = true;
                     }
-                }).setLockClickListener(new LockClickListener() {
-            @Override
-            public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    // Example: lock true gives setEnable(false), so a locked fullscreen stops
-                    // following the sensor; unlocking turns it back on.
-                    orientationUtils.setEnable(!lock);
-                }
-            }
-        }).build(mSampleCoverVideo);
+                }).setLockClickListener((v, lock) -> {
+                    if (orientationUtils != null) {
+                        // Example: lock true gives setEnable(false), so a locked fullscreen stops
+                        // following the sensor; unlocking turns it back on.
+                        orientationUtils.setEnable(!lock);
+                    }
+                }).build(mSampleCoverVideo);
 
         // orientationUtils is already created when this listener is attached, so the click handler
         // can use it without a null check.
-        mSampleCoverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接横屏
-                orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                mSampleCoverVideo.startWindowFullscreen(getActivity(), true, true);
-            }
+        mSampleCoverVideo.getFullscreenButton().setOnClickListener(v -> {
+            //直接横屏
+            orientationUtils.resolveByClick();
+            //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+            mSampleCoverVideo.startWindowFullscreen(getActivity(), true, true);
         });
         LogUtils.log("xxxx","PrepareVideoFragmentfinish");
     }
